A screen that claims red packets through this presenter cannot tell whether a result belongs to a platform packet or a video packet. Both kinds of claim end in the same success and error callbacks, and neither callback says which claim it answers. A view that offers both kinds can therefore update the wrong part of its screen when a result arrives.

Let a view choose to be told, immediately before each success or error callback, which kind of claim that result is for. Views that do not ask for this must compile and behave exactly as they do today.

Both claim requests go through the same service method, mApiServer.apiRemoveRedPacket, and differ in the route string and the parameters. One uses UsersRedPacket/receivePlatformRedPacket and the other UsersRedPacket/receiveRedPacket. Each has its own anonymous BaseObserver, but the two observers do the same thing: on success they pass mBaseModel.content to the view's apiRemoveRedPacket, and on error they pass mMdel to apiRemoveRedPacketonError. The route is known where the observer is created, and it is lost when the result reaches the view. The class comment even states this as a limitation.

Today this does no harm as long as a view sticks to one kind of claim. PlatformRedPacketDialog calls the one-argument form and VideoRedPackeDialog calls the form with a video id, so each already knows what its results mean. It becomes a problem once one view offers both. Such a view could remember the last claim it started, but that only works if results come back in the order the claims were sent, and nothing in these observers promises that.

The obvious fix is to add a parameter to the two existing callbacks. I reject it because both dialogs implement PlatFromRedPacketView and would stop compiling. Adding a new method to that interface has the same problem, unless it is a default method, and that depends on a language level I would have to check first. A getter on the presenter for the latest source would compile everywhere, but it has no sensible answer before the first result, and a view could easily read it at the wrong moment.

So I make it opt-in. A nested interface, RedPacketSourceView, extends PlatFromRedPacketView and adds one method, redPacketSource, which takes a small enum with the values PLATFORM and VIDEO. A view that wants the information implements the wider interface. It can still be passed to the presenter, because it is also a PlatFromRedPacketView. A private helper checks whether the current view is of that type and, if so, tells it the source. Each of the four observer callbacks calls the helper with its own fixed value on the line before the existing call.

I considered giving the new interface its own pair of result callbacks with the source as a second argument. The view would then have to implement the plain pair as well, and either leave those methods empty or receive every result twice. Announcing the source first keeps one path for results. The announcement and the result are consecutive calls inside the same observer method, so a result from the other claim handled on the same thread cannot come between them. I expect delivery to be on the main thread, but that is decided in the base class and is worth checking.

Take a view that claims platform packet "71" and then video packet "71" with video "305", and suppose the video claim fails first. Under the present lines the view receives only apiRemoveRedPacketonError(mMdel), and nothing in the call says which claim failed. Under the new lines a view that opted in receives redPacketSource(VIDEO) and then the same error call. When the platform claim succeeds afterwards, it receives redPacketSource(PLATFORM) and then apiRemoveRedPacket with the content. A view that did not opt in gets only the two calls it gets today, with the same arguments.

There are limits and edge cases. If the view is null when a result arrives, the instanceof check is simply false and the following line behaves as it does now, so I neither hide nor add a failure there. Two claims of the same kind in flight together still look alike, since only the kind is announced. Carrying the packet id as well would be a separate step. The routes and request parameters are not affected. The class comment does have to change, because its claim that the view cannot tell the overloads apart would no longer be true.

A test should use a view that records its calls in order and cover success and error for both kinds of claim, expecting the matching source directly before each result. One case should finish the two claims in the reverse of the order they were started, because that is where remembering the last claim goes wrong. Another should use a plain PlatFromRedPacketView and check that it receives exactly one callback per result.

@@ -1,8 +1,9 @@
 /*
  * Sends red-packet claim requests and reports the outcome to the nested PlatFromRedPacketView. Two
  * overloads of apiRemoveRedPacket call different routes through the same apiRemoveRedPacket
- * service method. Both report through the same pair of callbacks, so the view cannot tell which
- * overload produced a given result.
+ * service method. Both report through the same pair of callbacks. A view that needs to know which
+ * overload produced a given result implements RedPacketSourceView, and is then told the source
+ * right before each of those callbacks.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -45,11 +46,13 @@
                 new BaseObserver<RemoveRedPacketBean>(mContext,baseView,true) {
                     @Override
                     public void onSuccess(BaseModel<RemoveRedPacketBean> mBaseModel) throws Exception {
+                        notifyRedPacketSource(RedPacketSource.PLATFORM);
                         getBaseView().apiRemoveRedPacket(mBaseModel.content);
                     }
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        notifyRedPacketSource(RedPacketSource.PLATFORM);
                         // The error BaseModel is handed to the view, and the msg string is not
                         // used.
                         getBaseView().apiRemoveRedPacketonError(mMdel);
@@ -69,17 +72,30 @@
                 new BaseObserver<RemoveRedPacketBean>(mContext,baseView,true) {
                     @Override
                     public void onSuccess(BaseModel<RemoveRedPacketBean> mBaseModel) throws Exception {
+                        notifyRedPacketSource(RedPacketSource.VIDEO);
                         getBaseView().apiRemoveRedPacket(mBaseModel.content);
                     }
 
                     @Override
                     public void onError(BaseModel mMdel, String msg) {
+                        notifyRedPacketSource(RedPacketSource.VIDEO);
                         getBaseView().apiRemoveRedPacketonError(mMdel);
                     }
                 });
     }
 
 
+
+    /**
+     * Tells the view which kind of claim the next callback answers. Views that do not implement
+     * RedPacketSourceView are left alone.
+     */
+    private void notifyRedPacketSource(RedPacketSource source){
+        PlatFromRedPacketView view = getBaseView();
+        if (view instanceof RedPacketSourceView) {
+            ((RedPacketSourceView) view).redPacketSource(source);
+        }
+    }
 
     /**
      * One callback for a decoded success and one that receives the error model from either
@@ -90,4 +106,23 @@
         void apiRemoveRedPacket(RemoveRedPacketBean removeRedPacketBean);
         void apiRemoveRedPacketonError(BaseModel errorModel);
     }
+
+    /**
+     * The kind of claim a result belongs to.
+     */
+    public enum RedPacketSource {
+        // Claimed with the red packet id alone.
+        PLATFORM,
+        // Claimed with the red packet id and a video id.
+        VIDEO
+    }
+
+    /**
+     * Optional extension for a view that claims both kinds of red packet. redPacketSource is
+     * called right before every success or error callback.
+     */
+    public interface RedPacketSourceView extends PlatFromRedPacketView{
+
+        void redPacketSource(RedPacketSource source);
+    }
 }
